The values card wizard tests tap rows in the step lists without checking which page the pager is showing. A list can still be found and tapped while its page is only a neighbour of the one on screen. So a press that fails to move the wizard on goes unnoticed until some later assertion breaks, far from the cause. The edit flow is weaker still: it never checks the page index and never looks at the preview before saving. Each tap should be tied to the page it belongs to, and the edit flow should be shown to reach the preview with the edited reason.

The wizard has four pages on one `ViewPager`: a celebrity list and reason field, an opinions list, a styles list, and a preview. The private `tap` helper looks a list up by id through `list(editor, list)` and clicks the given cells. Its comment says it taps "the list on the page shown", but nothing in it checks that. It never looks at the pager, so it taps whatever list matches the id.

That matters because the pager probably keeps the neighbouring page built; the default off-screen limit of `ViewPager` is one page. While index 0 is shown, the opinions list on index 1 is most likely already inflated and clickable. Suppose a press of `textview_modify_values_save` is refused and the pager stays put. The next `tap` call still finds its list and clicks rows, and the test carries on as if it had advanced.

In the add flow this is partly caught by the assertion that `pages.getCurrentItem()` is 3 after three presses, but only at the end. If the first press failed, rows 0, 3 and 5 of the opinions would be clicked on a page the user cannot see. The failure would then show up as a wrong index several steps later rather than where the wizard got stuck.

The edit flow has no such check. It calls `pages(edit.activity)` only for its waiting effect and throws the pager away. It presses next three times around a tap on row 6 of the opinions, then hands over to `edit.save`. Nothing confirms that index 3 was reached or that the preview shows "鲁迅\n改变国民精神". If a press were swallowed, `edit.save` would be pressing a button that only moves the pager. The failure would surface inside that helper or in the card text, with no hint that the pager was the problem.

I want every tap to state the page it expects, and to fail on the spot if the pager is elsewhere. The helper is the right place for that, since every row tap already goes through it. I will give `tap` the pager and the expected index, and have it call `assertEquals(page, pages.getCurrentItem())` before clicking. I considered keeping the old signature and asserting after each `next` call instead. But `next` does not know which page should follow, and several presses are meant to be refused: the two-opinion press in the second test must leave the pager on 1. The expectation belongs with the tap, which knows which list it is after.

The pager parameter is explicit rather than looked up again inside `tap`. The `pages` helper waits on the adapter, and each test that taps rows already holds the pager it returned. Passing it keeps `tap` free of a second wait and makes the expected index sit next to the list id at each call. The helper is private, so changing its parameters affects nothing outside this class.

In the first test, the add block becomes taps at 0, 1 and 2 for step1, step2 and step3. For the edit block, I reuse the existing `pages` local by assigning the edit activity's pager to it, much as the test later reassigns `card`. I assert that it opens on 0 before reading the reason field, and tap step2 row 6 at index 1. After the following presses I assert index 2 and then 3. On 3 I check that the button reads "保存" and that the preview's celebrity view reads "鲁迅\n改变国民精神", using `text(pages, …)` as the add flow already does. Only then does `edit.save` run. The existing card assertions afterwards stay untouched.

In the second test, the celebrity tap is tied to index 0 and both opinion taps to index 1. The second opinion tap comes after the refused press, and the test already asserts that the pager stays on 1. Tying that tap to 1 as well records that rows 4, 6, 8 and 10 are meant for the opinions page that refused to move. The toast checks and the final index 2 assertion stay as they are. The third test taps no rows, so it needs nothing here.

Take the add flow with the first press going through. `tap(editor, pages, 1, step2, 0, 3, 5)` sees `getCurrentItem()` equal to 1 and clicks the three rows, as today. If that press had been swallowed, `getCurrentItem()` would be 0. The new call fails with expected 1 but was 0, right at the opinions tap. Under the present lines, the same case only fails at the later check expecting 3, after rows had been clicked on a hidden page. In the edit flow, a missed press before the preview now fails on the `assertEquals(3, …)` check instead of somewhere inside `edit.save`.

No check is loosened by this. Every existing assertion stays. The rows tapped and their order are the same, so the saved card texts "先立业\n结果重要\n相信直觉\n" and "早起\n旅行\n养猫\n" are still expected exactly. Only the page index is now pinned at each tap and at the edit flow's preview.

@@ -43,8 +43,14 @@
 		return pager;
 	}
 
-	/** Taps the cells of the list on the page shown. */
-	private static void tap(ModifyValuesCardActivity editor, int list, int... cells) {
+	/**
+	 * Taps the cells of the list on the given page, after checking that the pager shows that page.
+	 * The pager keeps neighbouring pages built, so a list can be found and tapped even when its
+	 * page is not the one shown; without the check a press that failed to move the pager on would
+	 * go unnoticed.
+	 */
+	private static void tap(ModifyValuesCardActivity editor, ViewPager pages, int page, int list, int... cells) {
+		assertEquals(page, pages.getCurrentItem());
 		for (int cell : cells) {
 			clickRow(list(editor, list), cell);
 		}
@@ -64,12 +70,12 @@
 		CardEditors.Editor<ModifyValuesCardActivity> add = CardEditors.add(resume, 5);
 		ModifyValuesCardActivity editor = add.activity;
 		ViewPager pages = pages(editor);
-		tap(editor, R.id.jrecyclerview_values_card_step1, 1); // 鲁迅
+		tap(editor, pages, 0, R.id.jrecyclerview_values_card_step1, 1); // 鲁迅
 		((EditText) editor.findViewById(R.id.edittext_values_card_step1_input)).setText("横眉冷对");
 		next(editor);
-		tap(editor, R.id.jrecyclerview_values_card_step2, 0, 3, 5);
+		tap(editor, pages, 1, R.id.jrecyclerview_values_card_step2, 0, 3, 5);
 		next(editor);
-		tap(editor, R.id.jrecyclerview_values_card_step3, 1, 2, 9);
+		tap(editor, pages, 2, R.id.jrecyclerview_values_card_step3, 1, 2, 9);
 		next(editor);
 		// Three presses reach index 3, the preview page, where the button's label turns to 保存.
 		assertEquals(3, pages.getCurrentItem());
@@ -84,17 +90,23 @@
 		assertEquals("早起\n旅行\n养猫\n", text(card, R.id.textview_resume_card_three_view_style));
 
 		CardEditors.Editor<ModifyValuesCardActivity> edit = CardEditors.edit(resume, GiftEntity.RESUME_TYPE_VALUES);
-		pages(edit.activity);
+		pages = pages(edit.activity);
+		// The editor reopens on the first page with the saved reason filled in.
+		assertEquals(0, pages.getCurrentItem());
 		EditText reason = (EditText) edit.activity.findViewById(R.id.edittext_values_card_step1_input);
-		// The editor reopens with the saved reason filled in.
 		assertEquals("横眉冷对", reason.getText().toString());
 		reason.setText("改变国民精神");
 		next(edit.activity);
 		// Row 6 adds a fourth opinion to the three already saved, and the third page is passed
 		// unchanged, so the styles stay the same.
-		tap(edit.activity, R.id.jrecyclerview_values_card_step2, 6);
+		tap(edit.activity, pages, 1, R.id.jrecyclerview_values_card_step2, 6);
 		next(edit.activity);
+		assertEquals(2, pages.getCurrentItem());
 		next(edit.activity);
+		// The preview shows the edited reason before the same button saves it.
+		assertEquals(3, pages.getCurrentItem());
+		assertEquals("保存", text(edit.activity, R.id.textview_modify_values_save));
+		assertEquals("鲁迅\n改变国民精神", text(pages, R.id.textview_resume_card_three_view_celebrity));
 		edit.save(R.id.textview_modify_values_save);
 
 		card = CardEditors.card(resume, GiftEntity.RESUME_TYPE_VALUES);
@@ -108,16 +120,16 @@
 		login("13900000091");
 		ModifyValuesCardActivity editor = CardEditors.<ModifyValuesCardActivity>add(CardEditors.resume(), 5).activity;
 		ViewPager pages = pages(editor);
-		tap(editor, R.id.jrecyclerview_values_card_step1, 0);
+		tap(editor, pages, 0, R.id.jrecyclerview_values_card_step1, 0);
 		next(editor);
-		tap(editor, R.id.jrecyclerview_values_card_step2, 0, 2);
+		tap(editor, pages, 1, R.id.jrecyclerview_values_card_step2, 0, 2);
 		next(editor);
 		// Two opinions are refused with this toast, and the pager stays on index 1.
 		assertEquals("至少选择三种观点", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, pages.getCurrentItem());
 		// Rows 4, 6 and 8 bring the count to five, and row 10 is refused, so the next press may
 		// leave the page.
-		tap(editor, R.id.jrecyclerview_values_card_step2, 4, 6, 8, 10);
+		tap(editor, pages, 1, R.id.jrecyclerview_values_card_step2, 4, 6, 8, 10);
 		assertEquals("最多只能选择五个", ShadowToast.getTextOfLatestToast());
 		next(editor);
 		assertEquals(2, pages.getCurrentItem());
